Cached files are only used for Range requests that name a start byte, such as "bytes=100-199" or "bytes=100-". A suffix range such as "bytes=-500", which asks for the last 500 bytes, fails to parse. The request then skips the cache and goes to the network, even though the file is stored locally. Media players often ask for the tail of a file this way, so this matters offline. Such requests should get a 206 response with the last bytes of the cached file. A suffix that selects nothing should not produce a broken response.

Today, when a cached file exists and the request has a Range header, `shouldInterceptRequest` splits the header at "=" and then splits the second part at "-". It passes the first piece straight to `Long.parseLong` as the start. A suffix range like "bytes=-500" splits into an empty first piece and "500". The existing comment says so: `parseLong` throws on the empty string, the catch prints the stack trace, and the method returns `super.shouldInterceptRequest`. So the WebView fetches the resource remotely even though it is cached. That defeats the purpose of the cache for exactly the requests that video and audio elements tend to make when they probe the end of a file.

The fix is to treat an empty start as a suffix length. The range then becomes the last N bytes: start is the file length minus N, clamped at zero, and end is the last byte. I want the start/end calculation in a small static helper that takes the part after "=" and the file length, and returns the two bounds. The interception method is already long and nested, and the anonymous `FilterInputStream` needs `start` and `end` as effectively final locals. Keeping the parsing out of that method lets both locals be assigned exactly once from the helper's result. The helper keeps today's handling of the existing forms unchanged: an explicit start, an end clamped with `Math.min` to `contentLength - 1`, and `Long.MAX_VALUE` standing in for an open end.

I could add the suffix check inline as another branch before `Long.parseLong(split[0])`. But then `start` and `end` would each need two assignment paths, though the inner class would still compile as long as each is assigned exactly once on every path. A helper returning a two-element array is the least disruptive option.

A suffix can also select nothing, which needs its own handling. "bytes=-0" asks for zero bytes. A suffix of any size on an empty file has no last byte. For an empty file a naive calculation gives start 0 and end -1, which would announce "bytes 0--1/0" with a Content-length of 0. For these cases the helper returns null. The caller treats null like a malformed header and reaches the existing `return null`, which lets the WebView load the resource itself. That path already exists for headers that don't split into exactly two parts at "=", so no new failure mode appears. The comment above that `return null` has to say it now covers both cases. The comment that described the suffix form as throwing becomes false and goes away; its explanation of how the pieces split moves to the helper. The class header comment should also mention suffix ranges.

Some inputs still fall to the catch exactly as before. "bytes=-" splits "-" into an empty array, so indexing the first piece throws as it does today. "bytes=abc-" still fails in `parseLong`. Ranges with an explicit start behave exactly as now. That includes a start past the end of the file, which still produces a negative Content-length. That is a separate problem I am leaving alone here. Moving `file.length()` ahead of the "=" check only reads the length a little earlier and has no visible effect.

Take a 1000-byte cached file. With "bytes=-300" the present code throws on `Long.parseLong("")` and the request goes to the network. With the new lines, start is 700 and end is 999. The response is 206 with Content-length 300, Content-Range "bytes 700-999/1000", and a stream that stops after 300 bytes. With "bytes=-2000" the start clamps to 0, so the whole file is served as "bytes 0-999/1000" with Content-length 1000. With "bytes=100-" the result is still start 100, end 999, Content-length 900, as the existing example comment states.

A test should cover several cases. Against a file of known length, it should check the helper's bounds for "100-199", "100-", "100-5000", "-300", "-5000" and "-0". It should also check a non-empty suffix on a zero-length file. Through `shouldInterceptRequest`, it should confirm that a suffix request returns status 206 with the matching Content-Range header and exactly the tail bytes. It should also confirm that "bytes=-0" returns null rather than a response.

Nothing that callers rely on changes. `FullscreenActivity` only subclasses `MyWebViewClient` with the activity as argument. The constructor and the overridden methods keep their signatures, and the new helper is private and static.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that answers resource requests from a local file when CacheManager has a file for
  * the URL. A request with a Range header gets a 206 response streaming only the requested bytes,
+ * including a suffix range such as "bytes=-500" that asks for the last bytes of the file,
  * and a request without one gets the whole file with status 200. Requests with no cached file, or
  * that throw while being prepared, go to the default WebView handling. An SSL error cancels the
  * load, and URLs passed to shouldOverrideUrlLoading are loaded in the same view.
@@ -75,20 +76,14 @@
 
                 String range = request.getRequestHeaders().get("Range");
                 if (range != null) {
-                    // Only a header with exactly one "=" is handled, such as "bytes=100-199";
-                    // anything else reaches the return null below.
-                    if (range.split("=").length == 2) {
-                        // "bytes=100-" yields ["100"] because split drops the trailing empty
-                        // string, so the end comes from the file length; "bytes=100-199" yields
-                        // ["100","199"].
-                        String[] split = range.split("=")[1].split("-");
-                        // A suffix range such as "bytes=-500" leaves split[0] empty, so parseLong
-                        // throws and the catch sends the request to default handling.
-                        long start = Long.parseLong(split[0]);
-                        long contentLength = file.length();
-                        // An open range ("bytes=100-") and one past the end reach the file's last byte.
-                        long end = Math.min(split.length > 1 ? Long.parseLong(split[1]) : Long.MAX_VALUE,
-                                contentLength - 1);
+                    // Only a header with exactly one "=" is handled, such as "bytes=100-199" or
+                    // "bytes=-500"; anything else reaches the return null below.
+                    long contentLength = file.length();
+                    long[] bounds = range.split("=").length == 2
+                            ? parseRange(range.split("=")[1], contentLength) : null;
+                    if (bounds != null) {
+                        long start = bounds[0];
+                        long end = bounds[1];
                         FileInputStream inputStream = new FileInputStream(file);
                         inputStream.skip(start);
                         // Example: a 1000-byte file with "bytes=100-" gives end 999,
@@ -119,7 +114,8 @@
                                     }
                                 });
                     }
-                    // Returning null makes the WebView load the resource itself.
+                    // A malformed header or a suffix range that selects nothing returns null,
+                    // which makes the WebView load the resource itself.
                     return null;
                 }
                 // Without a Range header the whole cached file is returned with status 200.
@@ -133,6 +129,29 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Works out the first and last byte of a "bytes=" range for a file of the given length.
+     * A suffix range such as "-500" covers the last 500 bytes, or the whole file when it is
+     * shorter; null is returned when such a range would select nothing.
+     */
+    private static long[] parseRange(String spec, long contentLength) {
+        // "100-" yields ["100"] because split drops the trailing empty string, so the end comes
+        // from the file length; "100-199" yields ["100","199"] and "-500" yields ["","500"].
+        String[] split = spec.split("-");
+        if (split.length == 2 && split[0].isEmpty()) {
+            long suffix = Long.parseLong(split[1]);
+            if (suffix <= 0 || contentLength <= 0) {
+                return null;
+            }
+            return new long[]{Math.max(contentLength - suffix, 0), contentLength - 1};
+        }
+        long start = Long.parseLong(split[0]);
+        // An open range ("100-") and one past the end reach the file's last byte.
+        long end = Math.min(split.length > 1 ? Long.parseLong(split[1]) : Long.MAX_VALUE,
+                contentLength - 1);
+        return new long[]{start, end};
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The URL is loaded into this same view before the superclass result is returned.
